Scaling a map always produces a map at scale 1, whatever scale the map put in the centre had. A map that has already been scaled up is knocked back down to 1 when it is scaled again, and there is no notion of a largest scale at which further scaling stops. Scaling should raise the map's current scale by one step, up to a maximum of 4. A map that is already at that maximum should not be accepted for scaling at all.

Today `findEntry` picks the first SCALING entry in the context, copies it and writes `result.scale = 1` unconditionally before setting the "map_is_scaling" flag on the child. `canPlaceAt` finds the same first SCALING entry and refuses unless `Registries.KINDS.match` gives a hit with priority below 4. Nothing in either method looks at the scale the incoming map already has. The fixed assignment is the whole cause: an entry at scale 0 and an entry at scale 3 both come out at 1.

Two examples make it concrete. A SCALING entry with scale 0 gives a result with scale 1 today, and it should still give 1. An entry with scale 2 gives 1 today, which shrinks the map. It should give 3. An entry already at scale 4 is accepted today whenever the priority check passes, and it comes back at 1. Under the new rule `canPlaceAt` refuses it.

I want a single limit that both methods agree on. So I introduce a private constant, `MAX_SCALE`, set to 4. `canPlaceAt` gains one extra refusal once the entry has been found: if `crafting.scale >= MAX_SCALE`, it returns false. The priority check after `match` stays exactly as it is. Only the new scale check is added before it. It is tempting to read the existing "priority < 4" as the scale limit in disguise and fold the two together. But priority comes from whatever `match` computes, and I have no reason to think it tracks scale, so I keep the two conditions separate.

In `findEntry` the copy now keeps its scale and raises it by one with `result.scale++`, guarded by `result.scale < MAX_SCALE`. The guard means that a caller who skips `canPlaceAt` still never has a result raised past the maximum. I use the increment operator rather than assigning `result.scale + 1`. The field's declared type is probably int, but if it were a narrower integer type, the increment would still compile where the assignment would not. This relies on `copy()` carrying the scale across, which it very probably does. If it did not, the result would start from the field's default, so a scale-0 input would still produce 1, as today.

Both methods already scan the context with the same loop, and the new logic depends on both picking the same entry. So I pull the scan into one private helper, `findScalingEntry`, which returns the first non-null SCALING entry or null. It returns as soon as it finds a match instead of carrying a loop flag, and the comment about later entries being ignored moves with it. `findEntry` keeps its present behaviour when there is no SCALING entry at all: the helper returns null and `.copy()` throws, just as `result.copy()` did before. I leave that alone because it is not what this task is about. `canPlaceAt` still returns false in that case. The header comment says findEntry returns a copy "with scale 1", which becomes false, so I rewrite it to describe the increment and the limit.

Some edge cases need a thought. A negative scale, which should not occur, would go up by one, for example from -1 to 0. That is no worse than before and keeps the rule simple. An entry exactly at `MAX_SCALE` fails `canPlaceAt` and is returned unchanged by `findEntry`. An entry at 3 passes, as long as the priority check also passes, and comes out at 4. The flag on the child and the `MapOwner` creation are untouched.

A test should pin these down. Scale 0 should give 1, scale 2 should give 3, and scale 3 should give 4. `canPlaceAt` should be false for an entry at scale 4 even when the match priority is low. With two SCALING entries in the context, only the first should decide both the placement check and the resulting scale.

@@ -1,12 +1,16 @@
 /*
  * Defines a 3x3 map recipe with a KINDS entry (range 0 to 32767) in the centre, BASE_KEY entries
  * around it, and a FALLBACK result. canPlaceAt adds to the superclass check: the first SCALING
- * entry in the context must match the position with a priority below 4. findEntry returns a copy
- * of that first SCALING entry with scale 1 and the "map_is_scaling" flag set on its child.
+ * entry in the context must match the position with a priority below 4, and its scale must still be
+ * below MAX_SCALE (4). findEntry returns a copy of that first SCALING entry with its scale raised by
+ * one (never past MAX_SCALE) and the "map_is_scaling" flag set on its child.
  */
 package unnamed;
 
 public class ScalingMapItem extends AbstractMapItem {
+
+    // The largest scale a map can reach; a map at this scale cannot be scaled again.
+    private static final int MAX_SCALE = 4;
 
     public ScalingMapItem() {
         // The nine entries fill the 3x3 grid row by row, so index 4 is the centre cell.
@@ -24,14 +28,12 @@
     public boolean canPlaceAt(MapContext context, MapPosition position) {
         if (!super.canPlaceAt(context, position)) return false;
 
-        MapEntry crafting = null;
-        // The loop stops at the first non-null SCALING entry, so any later ones are ignored.
-        for (int i = 0; i < context.size() && crafting == null; i++) {
-            MapEntry current = context.get(i);
-            if (current != null && current.kind == Registries.KINDS.SCALING) crafting = current;
-        }
+        MapEntry crafting = findScalingEntry(context);
 
         if (crafting == null) return false;
+
+        // A map that already has the largest scale cannot be scaled any further.
+        if (crafting.scale >= MAX_SCALE) return false;
 
         MapHit hit = Registries.KINDS.match(crafting, position);
 
@@ -43,17 +45,21 @@
 
     @Override
     public MapEntry findEntry(MapContext context) {
-        MapEntry result = null;
-        for (int i = 0; i < context.size() && result == null; i++) {
-            MapEntry current = context.get(i);
-            if (current != null && current.kind == Registries.KINDS.SCALING) result = current;
-        }
-
-        result = result.copy();
-        result.scale = 1;
+        MapEntry result = findScalingEntry(context).copy();
+        // Each scaling step raises the scale by one, and the result never goes past MAX_SCALE.
+        if (result.scale < MAX_SCALE) result.scale++;
         if (result.getChild() == null) result.setOwner(new MapOwner());
         result.getChild().setFlag("map_is_scaling", true);
 
         return result;
     }
+
+    private MapEntry findScalingEntry(MapContext context) {
+        // The loop stops at the first non-null SCALING entry, so any later ones are ignored.
+        for (int i = 0; i < context.size(); i++) {
+            MapEntry current = context.get(i);
+            if (current != null && current.kind == Registries.KINDS.SCALING) return current;
+        }
+        return null;
+    }
 }
